Configuring one of these dialogs the natural way does not work: create it, set its button texts, listeners, negative-button visibility or title, then show it. Subclasses build their buttons and title view only while the dialog is being created, so anything set beforehand finds no views and is silently dropped. The buttons keep their layout defaults, clicks only dismiss, and the title stays unchanged. Settings made before the dialog is shown should be remembered and take effect once the views exist, while settings made afterwards keep working as they do now.

Today the base dialog leaves all view construction to `createView`, which subclasses override to inflate a layout and assign `dialogLayout`, `positiveButton` and `negativeButton`. The base class calls that override only inside `onCreate`. `onCreate` is not called in the constructor but the first time the dialog is shown. Until then both button fields are null.

Each setter guards on the button being non-null. The two `setPositiveButton` overloads, the two `setNegativeButton` overloads and `setNegativeVisibility` all do nothing at all when the button is missing. That includes the listener: `positiveListener` and `negativeListener` are assigned only inside the `if`. `setTitle` looks up `R.id.desk_setting_dialog_title` with `findViewById` and only sets text when the view is found, which requires the content view to be in place. The class comments even spell out that calls made before `onCreate` are ignored.

So the usual call order fails without any error. Take `new ChoiceDialog(ctx)` followed by `setPositiveButton("OK", l)` and `show()`. Today `positiveButton` is null at the time of the call, so "OK" is discarded and `l` is never stored. When `onCreate` later runs, `bindClickListeners` wraps a button whose `positiveListener` is null. The user sees the layout's default label, and tapping it only dismisses. With the change, the same sequence shows "OK", and the tap calls `l` and then dismisses.

The cause is a timing gap, and the fix belongs in the base class because the gap comes from the base class's own lifecycle. Subclasses that inflate in `createView` inherit it.

The remedy I choose is to remember what was asked for while the views do not exist, and apply it at the one point where they are guaranteed to: right after `setContentView(view)` in `onCreate`.

One alternative the code suggests is to call `createView` earlier, for example in the constructor, so that the buttons exist from the start. That is risky for subclass constructors. `createView` would run before the subclass has initialised its own fields. It also changes when inflation happens for every subclass. Another alternative is to tell callers to configure in `setOnShowListener` or after `show()`. That pushes the burden onto every call site and is exactly the awkwardness I want to remove.

For the listeners, no pending copy is needed. The wrappers in `bindClickListeners` read `positiveListener` and `negativeListener` at click time. So the setters only need to store the listener even when the button is null, and the later binding picks it up.

Text does need a pending slot, because it has to be pushed into the `RippleButton`. I add `pendingPositiveText` and `pendingNegativeText`. The CharSequence overloads keep their existing rule that a null text leaves the current text alone: a null text does not overwrite an earlier pending text. So `setPositiveButton("OK", l)` followed by `setPositiveButton(null, l2)` still ends up showing "OK" with `l2`, just as the same two calls would behave after creation. The resource-id overloads resolve `context.getText(resid)` immediately. `context` is assigned in the constructor, so this is safe, and it keeps a single pending representation.

Negative visibility needs a slot too. Visibility values are the small non-negative `View` constants, so I use an int with a private sentinel of -1 meaning nothing is pending. That avoids boxing and stays in the file's plain style.

The title needs its own slot. I store the resource id, using 0 for nothing pending, since 0 is never a valid resource id. `setTitle` keeps its current behaviour when the title view is found. Only the not-found case now records the id.

Applying happens in a private helper called after `setContentView` inside the existing `view != null` branch. The title lookup must happen after the content view is set, and placing all application there keeps one ordering. The helper sets pending texts and visibility only when the corresponding button now exists. It clears each slot after use, so a re-entrant `onCreate` would not reapply stale values. If `createView` returns null, nothing is applied and the slots simply remain, which matches today's "does nothing further" behaviour for that case.

Pending values win over whatever text the inflated layout carries, which is the point: an explicit caller request should beat a layout default. A call made after creation goes straight to the live button as before, because the button is then non-null, so nothing changes for code that configures after `show()`.

There are a few edge cases. If a subclass never assigns a negative button, the pending negative text and visibility stay unused. That is harmless and no worse than today. `setTitle` called after creation on a layout without a title view now records a pending id that is never applied. The visible result is unchanged, since nothing is shown either way. One subclass, DefaultDialog, overrides every setter plus `bindClickListeners`, and builds its view in a field initializer. Its own overrides bypass these base setters, so its behaviour should stay as it is, although that still has to be checked against its `onCreate`, which calls `super.onCreate`.

Compatibility: every public signature stays the same, and the new fields and helper are private. The only caller-visible difference is the intended one. Configuration done before showing now takes effect, including listeners that were previously dropped and now run on click before dismissal. The header comment and the comments in `onCreate` and `setTitle` currently describe the dropping behaviour, so they have to be rewritten to match.

A test should pin several things down. Pre-show positive and negative text, set through both overloads, appears on the buttons after `show()`. A listener set before showing is called exactly once on click and the dialog is then dismissed. A null text after a real one keeps the real one. A pre-show `setNegativeVisibility(View.GONE)` hides the negative button. A pre-show `setTitle` lands in the title view. Calls after `show()` behave exactly as before.

@@ -2,8 +2,9 @@
  * Base dialog that subclasses fill by overriding createView and assigning dialogLayout and the two
  * RippleButton fields. onCreate calls createView, sizes dialogLayout to the screen, wraps both
  * buttons and sets the view as content. When createView returns null, as it does here, onCreate
- * does nothing further. The button setters only store text and listeners on buttons that already
- * exist, and each wrapped click calls the stored listener and then dismisses.
+ * does nothing further. The button setters store text and listeners; when the buttons do not exist
+ * yet, the text, an early negative visibility and an early title are kept and applied once onCreate
+ * has set the content view. Each wrapped click calls the stored listener and then dismisses.
  */
 package com.sytadex.utils.components.dialog;
 
@@ -27,6 +28,13 @@
 	public android.view.View.OnClickListener negativeListener;
 	public Context context = null;
 
+	// settings requested before createView has assigned the views, applied in onCreate
+	private static final int NO_PENDING_VISIBILITY = -1;
+	private CharSequence pendingPositiveText = null;
+	private CharSequence pendingNegativeText = null;
+	private int pendingNegativeVisibility = NO_PENDING_VISIBILITY;
+	private int pendingTitleResId = 0;
+
 	public RippleDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -40,14 +48,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Subclasses that inflate in createView assign their buttons here, so button setter calls
-		// made before this point find null buttons and are ignored.
+		// Subclasses that inflate in createView assign their buttons here. Button and title
+		// settings made before this point are kept and applied once the view is in place.
 		View view = createView();
 
 		if (view != null) {
 			RippleDialog.adjustLayoutWidth(dialogLayout, context);
 			bindClickListeners();
 			setContentView(view);
+			applyPendingSettings();
 		}
 	}
 
@@ -80,17 +89,21 @@
 	// the choice layouts carry the title in a view of their own
 	@Override
 	public void setTitle(int resId) {
-		// Has effect only when a view with this id is found in the dialog's window, which requires
-		// the content view to be set.
+		// Needs a view with this id in the dialog's window, which requires the content view to be
+		// set; until it is found, the title is kept and applied in onCreate.
 		android.widget.TextView title = (android.widget.TextView) findViewById(R.id.desk_setting_dialog_title);
 		if (title != null) {
 			title.setText(resId);
+		} else {
+			pendingTitleResId = resId;
 		}
 	}
 
 	public void setNegativeVisibility(int visibility) {
 		if (negativeButton != null) {
 			negativeButton.setVisibility(visibility);
+		} else {
+			pendingNegativeVisibility = visibility;
 		}
 	}
 
@@ -102,6 +115,11 @@
 				positiveButton.setText(text);
 			}
 			positiveListener = listener;
+		} else {
+			if (null != text) {
+				pendingPositiveText = text;
+			}
+			positiveListener = listener;
 		}
 	}
 
@@ -110,6 +128,9 @@
 		if (positiveButton != null) {
 			positiveButton.setText(context.getText(resid));
 			positiveListener = listener;
+		} else {
+			pendingPositiveText = context.getText(resid);
+			positiveListener = listener;
 		}
 	}
 
@@ -120,6 +141,11 @@
 				negativeButton.setText(text);
 			}
 			negativeListener = listener;
+		} else {
+			if (null != text) {
+				pendingNegativeText = text;
+			}
+			negativeListener = listener;
 		}
 	}
 
@@ -127,6 +153,9 @@
 			android.view.View.OnClickListener listener) {
 		if (negativeButton != null) {
 			negativeButton.setText(context.getText(resid));
+			negativeListener = listener;
+		} else {
+			pendingNegativeText = context.getText(resid);
 			negativeListener = listener;
 		}
 	}
@@ -160,6 +189,35 @@
 	}
 	
 
+	/*
+	 * apply the button and title settings that were requested before the views existed.
+	 */
+	private void applyPendingSettings() {
+		if (positiveButton != null && pendingPositiveText != null) {
+			positiveButton.setText(pendingPositiveText);
+			pendingPositiveText = null;
+		}
+
+		if (negativeButton != null) {
+			if (pendingNegativeText != null) {
+				negativeButton.setText(pendingNegativeText);
+				pendingNegativeText = null;
+			}
+			if (pendingNegativeVisibility != NO_PENDING_VISIBILITY) {
+				negativeButton.setVisibility(pendingNegativeVisibility);
+				pendingNegativeVisibility = NO_PENDING_VISIBILITY;
+			}
+		}
+
+		if (pendingTitleResId != 0) {
+			android.widget.TextView title = (android.widget.TextView) findViewById(R.id.desk_setting_dialog_title);
+			if (title != null) {
+				title.setText(pendingTitleResId);
+			}
+			pendingTitleResId = 0;
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
